When fresh live updates arrive for a contestant, the list of updates and its milestones have to be set separately, so they can drift apart. Let a caller hand over the new updates once and have both reflect them, using the same milestone rule as at construction.

Both flows are seeded from liveUpdates when the item is built, and after that they are independent. The rule for what counts as a milestone exists only inside the initializer of milestonesFlow, so anyone who pushes a newer list into liveUpdatesFlow has to remember the second flow and repeat the milestone == true test. Forgetting the flow leaves stale milestones next to fresh updates, and forgetting the test puts ordinary updates among the milestones.

Take an item built with update A, whose milestone is true, and update B, whose milestone is null. The flows start as [A, B] and [A]. If a refresh now sets liveUpdatesFlow to [C, B], with C a milestone, milestonesFlow still holds [A]. With replaceLiveUpdates, the same list gives [C, B] and [C]. Passing null empties both, matching how a null liveUpdates is treated at construction.

I could derive milestonesFlow from the other flow, but that needs a coroutine scope the item does not own, and it would no longer be a MutableStateFlow that callers can set directly. A plain function over the two existing flows keeps their types, and moving the filter into milestonesOf means construction and replacement cannot disagree. I do not take the item's Mutex inside the function: a refresh routine probably holds it already, and a Mutex is not reentrant, so locking again would hang. Callers that refresh concurrently must still serialize themselves.

The two assignments are not atomic, so a collector of both flows can briefly see new updates with old milestones; the comment should say so. The incoming list is copied, so later mutation by the caller does not leak in. The liveUpdates property keeps its constructed value. The comment on the flows needs to point to the joint path. Tests should pin the [C, B] case, null clearing both, a milestone of false or null being left out, and the starting values being what they are today.

@@ -74,10 +74,10 @@
 
     // Only the live updates flagged as milestones
     @Transient
-    override val milestonesFlow = MutableStateFlow(liveUpdates?.toList()?.filter { it.milestone == true } ?: listOf())
+    override val milestonesFlow = MutableStateFlow(milestonesOf(liveUpdates))
     // The list is copied with toList, and null becomes an empty list. Both flows read liveUpdates
-    // only at construction, so later changes to either flow do not change the other. The milestone
-    // filter keeps only entries whose milestone is exactly true, so null counts as false.
+    // only at construction, so setting one flow directly does not change the other. Use
+    // replaceLiveUpdates to change both together.
     override val liveUpdatesFlow = MutableStateFlow(liveUpdates?.toList() ?: listOf())
     // Each instance gets its own unlocked Mutex, which is skipped when the object is serialized.
     @Transient
@@ -87,4 +87,19 @@
     override val liveUpdateRefreshRoutineId: String
         get() = (id ?: "").plus(serviceId ?: "")
 
+    /**
+     * Publishes a new list of live updates together with the milestones it contains; null clears
+     * both. The flows are set one after the other, and liveUpdates keeps its constructed value.
+     * This does not take liveUpdateRoutineMutex, so concurrent callers must hold it themselves.
+     */
+    fun replaceLiveUpdates(updates: List<LiveUpdate>?) {
+        val newUpdates = updates?.toList() ?: listOf()
+        liveUpdatesFlow.value = newUpdates
+        milestonesFlow.value = milestonesOf(newUpdates)
+    }
+
+    // Keeps only entries whose milestone is exactly true, so null counts as false.
+    private fun milestonesOf(updates: List<LiveUpdate>?): List<LiveUpdate> =
+        updates?.filter { it.milestone == true } ?: listOf()
+
 }
